The converter that reads the key from a server response only handles one form of body. When the response arrives gzip-compressed (Content-Encoding: gzip), the bytes are decoded as text as they are. The JSON then fails to parse, the response is dropped as null, and the server key is never stored. When the response carries no Content-Type header at all, reading the body crashes instead of falling back to UTF-8. Reading the key should work for compressed and uncompressed bodies, with or without a content type, and the body handed back must stay intact.

Today `parseResponse` loads the whole body into the source's buffer, clones that buffer and decodes the clone straight into a string. For the charset it uses `response.body().contentType().charset(Charset.forName("UTF-8"))`. That string goes to `new JSONObject(body)`, `data.key` is read from it, and the key, or the device key as a fallback, is stored as the server cert before the cookie headers are checked. Two assumptions in that one line make the feature fragile. The bytes in the buffer are assumed to be plain text, and a content type is assumed to exist.

The first assumption fails whenever the converter sees the body before OkHttp's transparent decompression. That is likely for a network-level interceptor, or when the caller sets Accept-Encoding itself. Take a response whose header says Content-Encoding gzip and whose compressed payload is {"data":{"key":"abc"}}. The current code decodes the gzip bytes, which begin with 0x1f 0x8b, as UTF-8. `JSONObject` throws `JSONException`, and `parseResponse` returns null. The server cert is never set and the cookies are never checked. The same response under the new code is inflated first. The JSON parses, `setServerCert("abc")` runs, `verifySetCookies` is called with "abc", and the original response comes back.

The second assumption fails for any response without a Content-Type header. `contentType()` then returns null, and calling `charset` on it throws a `NullPointerException`. Neither catch block handles that, so it escapes `convert`. The existing comment already says the intent is to fall back to UTF-8 when no charset is named. A missing content type names no charset either, so the same fallback should apply.

I plan to move the body decoding out of `parseResponse` into a small helper, `readBodyText(response, buffer)`. It still works on `buffer.clone()`, so the buffered source is never consumed and the response returned to the caller can still be read in full. That property matters and the existing comment relies on it. The helper gets the charset from a second helper, `bodyCharset`, which returns a shared `UTF_8` constant when the content type is null and otherwise defers to `contentType.charset(UTF_8)`. A third helper, `isGzipped`, reads the Content-Encoding header, trims it and compares it to "gzip" ignoring case. When the body is gzipped, the clone is wrapped in okio's `GzipSource` and drained into a fresh `Buffer` with `writeAll`, then decoded with the resolved charset. Both the gzip source and the inflated buffer are closed in a finally block.

I considered two other ways to do this. One is to add an Accept-Encoding: identity header on the request side so compressed bodies never arrive. But `convertRequest` is a stub returning null, and that would change what is sent to the server, which I don't want. The other is to handle every content coding, deflate included. Only gzip is handled here, and OkHttp itself only negotiates gzip, so other codings keep being read as they are. That matches today's behaviour for them. Using okio's `GzipSource` needs no new dependency, because the file already imports `Buffer` and `BufferedSource` from okio. `MediaType` comes from okhttp3, which is also already in use.

There are a few edge cases. A gzip header over an empty body, as with a 204 or a misconfigured server, makes `GzipSource` throw an `EOFException`. That is an `IOException`, so `parseResponse` returns null. Today the same empty body fails in `JSONObject` and also returns null, so nothing changes for callers. A corrupt gzip stream also fails as an `IOException`, and the existing catch comment about read failures still covers it. Closing the gzip source in finally could mask an earlier exception, but both are `IOException`s handled the same way, so the outcome is identical. The outer `buffer.close()` in the existing finally block still runs, and the helper never touches the original buffer.

For callers, two differences are visible. Gzip-encoded responses are now parsed, and they update the server cert and custom params where they used to yield null. Responses without a content type now decode as UTF-8 instead of throwing a `NullPointerException` out of `convert`. Everything else stays as it is: the JSON path `data.key`, the device-key fallback, the null-means-keep-old-params handling and the return of the untouched response. The file's header comment says the class reads "its JSON body", and I will extend it to mention gzip. The inline comment about the UTF-8 fallback moves to the helper's doc, which now covers both the missing charset and the missing content type.

A test should feed a gzip-compressed JSON body with a Content-Encoding gzip header. It should check that the stored cert equals the key and that the returned response's body still reads back as the original compressed bytes. A second test should send a plain body with no Content-Type header and expect the key to be read rather than an exception. A third should pair a gzip header with a body that isn't valid gzip and expect null.

The helpers are package-private like `appContext`, so tests in the same package can call `bodyCharset` and `isGzipped` directly. The public signatures of `convert`, `reverse`, `parseResponse` and `convertRequest` do not change.

@@ -1,5 +1,6 @@
 /*
- * Converts an OkHttp Response by reading its JSON body for a key. It stores the key, or a device
+ * Converts an OkHttp Response by reading its JSON body, inflating it first when the response is
+ * gzip-encoded, for a key. It stores the key, or a device
  * key when the response has none, as the server cert in ClientConfig. It then verifies cookie
  * headers with that key and stores any resulting parameters. reverse casts its input to Request
  * and passes it to convertRequest.
@@ -13,16 +14,20 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseKeyConverter implements BidirectionalConverter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     Context appContext;
 
@@ -55,8 +60,7 @@
             // buffer intact, so the returned response's body can still be read.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             buffer = source.buffer();
-            // Falls back to UTF-8 when the content type names no charset.
-            String body = buffer.clone().readString(response.body().contentType().charset(Charset.forName("UTF-8")));
+            String body = readBodyText(response, buffer);
             JSONObject jsonObject = new JSONObject(body);
             //根据服务器返回的值，拿到key
             String key = jsonObject.getJSONObject("data").optString("key");
@@ -75,7 +79,8 @@
             }
 
         } catch (IOException e) {
-            // Malformed JSON or a read failure returns null instead of the response.
+            // Malformed JSON, a corrupt gzip stream or a read failure returns null instead of the
+            // response.
             return null;
         } catch (JSONException e) {
             return null;
@@ -88,6 +93,41 @@
         return response;
     }
 
+    /**
+     * Reads a copy of the buffered body as text, leaving the buffer itself untouched. A body sent
+     * with Content-Encoding gzip is inflated first. The charset comes from the content type and
+     * falls back to UTF-8 when the type is missing or names no charset.
+     */
+    String readBodyText(Response response, Buffer buffer) throws IOException {
+        Buffer copy = buffer.clone();
+        Charset charset = bodyCharset(response);
+        if (!isGzipped(response)) {
+            return copy.readString(charset);
+        }
+        GzipSource gzipSource = new GzipSource(copy);
+        Buffer inflated = new Buffer();
+        try {
+            inflated.writeAll(gzipSource);
+            return inflated.readString(charset);
+        } finally {
+            gzipSource.close();
+            inflated.close();
+        }
+    }
+
+    Charset bodyCharset(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        return contentType.charset(UTF_8);
+    }
+
+    boolean isGzipped(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
     public Request convertRequest(Request request) {
 
         return null;
